When the menu builder cannot give an item for an action id, it says nothing. A missing share callback, an unset bookmark helper or an empty social link just lets the id fall through: to the action listener, or to a null result that the screen quietly drops. A caller's item that replaces a built-in, or that is used again and gets its context overwritten, also leaves no trace. A social link with no app to open it crashes with no hint of which action it was. Each of these cases should be logged, naming the action id and the reason, without changing what create returns.

Builder.create resolves an action id in two stages. First it asks the map from setMenuItems. If that gives nothing, it asks builtIn. builtIn has fixed answers for "share", "bookmark", "selfCheckIn", "attendeeCheckIn" and "feed". It maps the three social ids to a browser intent when a link is stored for them, and sends any other id to the action listener if one is set. When nothing matches, create returns null. Every one of these decisions happens silently. A screen that shows a dead share button, a missing bookmark entry or an id arriving unexpectedly in its listener leaves no trace of why.

The most confusing case is share. builtIn only builds the share item when both shareCallback and shareable are set. Otherwise the id falls through, and if a listener exists it becomes an ActionItem that calls actionListener.onAction("share"). The listener then receives an id it probably never expected to handle. The same happens to "bookmark" when setBookmarkActions was never called. It also happens to "facebook", "twitter" or "linkedin" when their setter was never called or was given an empty link. Today nothing separates these cases from a real custom id. So the first thing I want is a warning in the listener branch whenever the id is one builtIn knows, stating what was missing.

The second case is the null return. create gives null when the map has no entry, builtIn has no dedicated item and no listener is set. The caller then gets nothing with no reason. I will log a warning there too, with the same explanation plus the fact that no listener is set. Both messages need the same reason text, so I will put it in one private helper next to builtIn. For share it names the missing callback, the missing shareable or both. For bookmark it names the missing bookmark actions. For a social id it tells a link that was never set apart from one that is null or empty, using links.containsKey. For anything else it says the id is not a built-in one. I considered logging inside each builtIn branch as it falls through. But the falls-through are implicit, since there is no else anywhere, and a log per branch would repeat the same conditions. One helper that reads the builder's state after the fact is simpler and keeps builtIn's control flow unchanged.

To know whether an id is built-in, I need a small static check listing the eight ids builtIn recognises, with the three social ids in their own check because the reason helper needs them separately. It has to match builtIn's string literals exactly, because a mismatch would only mislabel log lines. A unit test should pin both lists against builtIn.

The third gap is on the map side. Map entries take precedence over built-ins, and a comment in create says a caller can override "share" or any other id. The contact factory builds such a map for the app-user screen. When a map item shadows a built-in id, I will log at debug level with the item's class name. I use getName rather than getSimpleName because the items are often private or anonymous classes, whose simple name can be empty.

The map items are also the caller's own instances, and create overwrites their context, conference, account, presentation, presenter and shareable on every lookup. An item reused across builders or screens silently takes on the latest builder's values. Before stamping, I check item.context. Built-in items are always new objects with null fields, so only a map item that already went through create can have a context set. In that case I log at debug level that its fields are being replaced. The check misses only if a builder was built with a null context, which would break everything else anyway.

The items field has a comment saying setMenuItems must not be passed null, because create calls get on the map. I will log a warning when null comes in, so that the NullPointerException on the next lookup has an explanation nearby. For a normal map I log its key set at debug level. That is a snapshot: the map is kept by reference, so ids added later will not be in that line. The comment about later changes showing up in create stays true.

The last point is the social intent. The ActionItem for a link calls context.startActivity with ACTION_VIEW. If no activity handles the URI, the platform throws ActivityNotFoundException from inside the click listener, and the stack trace shows only a lambda. I will wrap the call and catch that exception. It is logged with the action id and then rethrown, so the crash behaves exactly as before and only gains a log line naming the link's action. Swallowing the exception would be friendlier but changes behaviour, which this task does not ask for. The lambda already captures action for the listener case, so it is effectively final and usable in the catch.

For logging I use android.util.Log, which fits a file already built on android.content and android.net. That needs two imports, Log and ActivityNotFoundException, placed in the existing alphabetical order. The tag lives in Builder as a private static final string, "MenuItemBase", well inside the platform's tag-length limit. Warnings go to the cases that lose an action (falling to the listener, returning null, a null map). Debug goes to those that are only informative (override, re-stamp, key set).

Take an example like the app-user screen, which sets a share callback, a listener and a shareable. Suppose instead the shareable was never set and create("share") is called. Today builtIn skips the share branch, skips bookmark, check-ins, feed and the link lookup, and returns an ActionItem calling actionListener.onAction("share"), with no output. After the change it returns the same ActionItem and writes the warning "Built-in action 'share' is not set up (no shareable); passing it to the action listener".

Second example: a builder with no listener and no social links, where create("twitter") is called. Today links.get gives null, StringUtils.isNotEmpty is false, actionListener is null, and create returns null silently. Afterwards it still returns null, with the warning "No item for action 'twitter': no link is set and no action listener is set". If setTwitterLink("") had been called, the reason would read "its link is null or empty".

What stays the same is the part that matters to callers. The order of lookups, the items returned, the fields stamped onto them and the null result are untouched. The only new code in the click path is the try around startActivity, which rethrows what it catches. The presenter and app-user screens compile and behave as before.

A test should check that create returns identical results with and without these paths exercised. It should check that isBuiltInId agrees with every id builtIn handles. It should check the reason text for share with only the callback, only the shareable and neither. It should cover a social id with no link versus an empty link, and that a reused map item triggers the re-stamp message on its second lookup but not its first.

@@ -9,9 +9,11 @@
  */
 package com.velnevio.mydefaultpname.menu.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.StringUtils;
@@ -88,6 +90,9 @@
     }
 
     public static class Builder {
+        /** Log tag for why an action id resolves to an item or to nothing. */
+        private static final String TAG = "MenuItemBase";
+
         private final Context context;
         private Conference conference;
         private ActionListener actionListener;
@@ -158,6 +163,12 @@
         /** The items of this menu by action id. */
         public void setMenuItems(Map<String, MenuItemBase> items) {
             // The map is stored as given, so later changes by the caller show up in create.
+            if (items == null) {
+                Log.w(TAG, "setMenuItems called with null; create will fail on the next lookup");
+            } else {
+                // A snapshot: ids the caller adds later are not listed here.
+                Log.d(TAG, "Menu items set for ids " + items.keySet());
+            }
             this.items = items;
         }
 
@@ -168,10 +179,22 @@
                 // Map entries take precedence over built-ins, so a caller can override "share" or
                 // any other id.
                 item = builtIn(action);
+                if (item == null) {
+                    Log.w(TAG, "No item for action '" + action + "': " + describeUnhandled(action)
+                            + " and no action listener is set");
+                }
+            } else if (isBuiltInId(action)) {
+                Log.d(TAG, "Menu item " + item.getClass().getName() + " overrides built-in action '"
+                        + action + "'");
             }
             // Fields are reassigned on every lookup, so a map item reflects the latest setter
             // calls.
             if (item != null) {
+                if (item.context != null) {
+                    // Only map items can arrive here already stamped; built-ins are new on each call.
+                    Log.d(TAG, "Item for action '" + action + "' passed through create before; its context, "
+                            + "conference, account, presentation, presenter and shareable are replaced");
+                }
                 item.context = context;
                 item.conference = conference;
                 item.accountDetails = account;
@@ -209,14 +232,54 @@
             final String link = links.get(action);
             if (StringUtils.isNotEmpty(link)) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                return new ActionItem(() -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                return new ActionItem(() -> {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // Logged with the action id so a failed click names its link, then rethrown.
+                        Log.e(TAG, "No activity can open the " + action + " link", e);
+                        throw e;
+                    }
+                });
             }
             // Any id not yet handled goes to the listener; with no listener create returns null.
             if (actionListener != null) {
+                if (isBuiltInId(action)) {
+                    // share, bookmark and the social ids reach here when what they need is missing.
+                    Log.w(TAG, "Built-in action '" + action + "' is not set up (" + describeUnhandled(action)
+                            + "); passing it to the action listener");
+                }
                 return new ActionItem(() -> actionListener.onAction(action));
             }
             return null;
         }
+
+        /** Why builtIn has no item of its own for this id, for log messages. */
+        private String describeUnhandled(String action) {
+            if ("share".equals(action)) {
+                if (shareCallback == null && shareable == null) {
+                    return "no share callback and no shareable";
+                }
+                return shareCallback == null ? "no share callback" : "no shareable";
+            }
+            if ("bookmark".equals(action)) {
+                return "no bookmark actions";
+            }
+            if (isSocialId(action)) {
+                return links.containsKey(action) ? "its link is null or empty" : "no link is set";
+            }
+            return "not a built-in id";
+        }
+
+        /** The ids builtIn knows, whether or not the builder holds what they need. */
+        private static boolean isBuiltInId(String action) {
+            return "share".equals(action) || "bookmark".equals(action) || "selfCheckIn".equals(action)
+                    || "attendeeCheckIn".equals(action) || "feed".equals(action) || isSocialId(action);
+        }
+
+        private static boolean isSocialId(String action) {
+            return "facebook".equals(action) || "twitter".equals(action) || "linkedin".equals(action);
+        }
     }
 }
